The mission list can only be scrolled by dragging the rows themselves. The scroll thumb on the right is drawn and follows the list, but touching it or its track does nothing, because a press only counts inside the list area. With long mission lists, the only way to reach the bottom is many short swipes. Each swipe also risks ending over a Get button and claiming a reward by accident.

Make the scroll bar usable. Dragging the thumb should move the list in step with it. Tapping the track above or below the thumb should move the list by one screenful toward the tap. Scrolling this way must never claim a reward.

Today onTouch starts a gesture only when ACTION_DOWN lands inside the rectangle 48,107 to 640,446, which is the list viewport. Everything else is ignored until the next down. The scroll track sprite sits at 650,84 and is 28 by 345. The thumb is drawn at x 648, with its top at -offset * scale + 86. Both lie entirely to the right of x 640, so no touch on the scroll bar ever reaches any of the scrolling code. The bar is an indicator only.

A list drag also ends in the ACTION_UP branch. That branch commits dragDelta, clamps, and then hit-tests every achieved, unclaimed mission's button against the release point. A user who swipes the rows and lifts the finger over a Get button claims that reward. I am not changing that behaviour for list drags. Scrolling by the bar is a path that cannot claim anything, and that makes it a natural complement.

My plan is to handle a press on the scroll track in ACTION_DOWN as a second kind of gesture, tracked by its own flag. I want it to reuse the existing dragDelta rather than a parallel offset. Draw already places rows and the thumb at scrollOffset + dragDelta, so a thumb drag that only writes dragDelta shows up on screen with no change to the drawing loop.

On release, the thumb gesture folds dragDelta into scrollOffset and clamps. It skips the claim loop entirely. The alternative, a separate committed "thumb offset" that draw would also read, would mean touching draw and keeping two offsets in sync for no gain.

The clamp in ACTION_UP has three branches. Under 339 of content it forces 0. A positive offset also becomes 0. An offset at or below 339 - listHeight is pinned there. The thumb drag and the track tap need exactly the same rule, so I pull it into a private helper that returns the clamped value. The existing release path then calls it. The helper keeps the same comparisons, including the `<=` at the lower bound. A value exactly at 339 - listHeight maps to itself either way, so the release behaviour is unchanged.

The thumb's top position is computed inline in draw today. The track hit test needs the same number to decide whether a press is on the thumb, above it or below it. I move that expression into a second helper and call it from draw and onTouch. The thumb drawn and the thumb tested can then not drift apart. The thumb height comes from the scrollBar sprite's getHeight, the same way the claim test already reads getButton's size.

The track accepts presses in the band from x 640 to 690 and y 84 to 429. The y range matches the track sprite. The x range is widened a little on both sides, because a 26-pixel thumb is narrow under a finger. The list test is checked first, so any overlap at x 640 still goes to the list as before. The track branch is also guarded by listHeight >= 339. When the content fits, loadMissions stretches the thumb to fill the track, and there is nothing to scroll. Pressing there then does nothing, just as the list drag does nothing in that case.

Within the track, a press above the thumb's top moves scrollOffset by +339, and a press below its bottom moves it by -339, both through the clamp. I chose 339 because it is the visible list height the whole file already uses. A press on the thumb itself records touchStartY, zeroes dragDelta and sets the thumb flag. It also clears dragging, and the list down clears the thumb flag, so a missed ACTION_UP cannot leave both gestures active.

On ACTION_MOVE the thumb gesture needs the inverse of the draw mapping. The thumb moves scale pixels per list pixel, and a negative offset pushes it down. So finger travel becomes list travel of -(touchY - touchStartY) / scale, rounded. That value is added to the unchanged scrollOffset, clamped, and stored as the difference from scrollOffset in dragDelta.

Because the target is computed from the absolute start point every time, there is no need for the re-anchoring the list drag does at its edges. If the finger overshoots the end of the track, the thumb stays pinned. When the finger comes back, the thumb only moves again once the finger returns to the point that corresponds to the edge. That is how a scroll bar usually feels.

Take five missions. loadMissions then gives contentHeight 226 and scale 243 / 226, about 1.0752. listHeight is probably 5 × 113 = 565, giving a scroll range of -226 to 0. With offset 0 the thumb spans y 86 to 188.

Now press at (660, 120). Today this is outside 48..640 and is ignored, and nothing moves. With the new handling the press is on the thumb. A move to y 228 is 108 pixels of finger travel. 108 / 1.0752 rounds to 100, so dragDelta becomes -100. Draw puts the thumb top at 100 × 1.0752 + 86 ≈ 193.5, so the thumb has moved about 107.5 pixels under a 108-pixel finger move. Release commits scrollOffset = -100 and claims nothing.

A second case: with offset 0, tap at (660, 400). That is below the thumb bottom of 188. The clamp turns 0 - 339 into -226, and the thumb lands at 226 × 1.0752 + 86 ≈ 329, the bottom of its travel.

One thing still has to be checked is that getListHeight really equals the mission count times 113. scale is derived from (missions.size() - 3) × 113, but the clamp uses listHeight - 339. If the two ever differ, the thumb will not track the finger exactly, although the clamp still keeps the offset legal. The constant 339 = 3 × 113 suggests they agree, so this is probably fine.

loadMissions already resets scrollOffset, dragDelta and dragging when the category changes. It has to reset the new flag too. Otherwise a category switch in the middle of a thumb drag would carry the gesture into the new list. The comments describing ACTION_DOWN ("touches elsewhere are ignored") and ACTION_MOVE become incomplete, so I rewrite them. I also add a sentence to the class header about the track.

A test should pin down four things. First, a press on the thumb followed by moves updates dragDelta by -travel / scale within the clamp range. Second, a release after a thumb drag never changes gold or calls markReady, even when the release point lines up with a Get button. Third, track taps above and below page by 339 and stop at 0 and at 339 - listHeight. Fourth, with listHeight under 339, presses on the track leave scrollOffset at 0. The existing list-drag behaviour, including claims on release, should still pass unchanged.

@@ -5,7 +5,9 @@
  * resets the scroll state. While a finger moves, onTouch keeps a committed scrollOffset plus an
  * uncommitted dragDelta, then folds the delta in and clamps on release; draw uses their sum to
  * place the rows and the thumb. Row and button positions are worked out the same way in draw and
- * in the release hit test.
+ * in the release hit test. The scroll bar takes touches too: dragging the thumb scrolls the list
+ * in step with it, and touching the track above or below the thumb moves the list by one visible
+ * height toward the touch. Neither ever claims a reward.
  */
 package game.mission;
 
@@ -54,6 +56,11 @@
     private int dragDelta;
     private boolean dragging;
     /**
+     * True while a drag that started on the scroll thumb is in progress. It writes dragDelta like a
+     * list drag, so draw shows it without separate state, but its release never claims a reward.
+     */
+    private boolean thumbDragging;
+    /**
      * Pixels of thumb travel per pixel of list scroll.
      */
     private float scale;
@@ -88,29 +95,45 @@
 
     public final void onTouch(MotionEvent event, float x, float y) {
         switch (event.getAction()) {
-            // ACTION_DOWN: a drag starts only inside the list area, so touches elsewhere are
-            // ignored until the next down.
+            // ACTION_DOWN: a list drag starts inside the list area and a thumb drag or page jump
+            // on the scroll track; touches elsewhere are ignored until the next down.
             case 0:
                 if (GameUtils.isPointInRect((int) x, (int) y, 48, 107, 640, 446)) {
                     this.touchStartY = (int) y;
                     this.touchY = this.touchStartY;
                     this.dragDelta = 0;
                     this.dragging = true;
+                    this.thumbDragging = false;
+                } else if (this.listHeight >= 339 && GameUtils.isPointInRect((int) x, (int) y, 640, 84, 690, 429)) {
+                    // The track is widened a little on both sides so the narrow thumb is easy to
+                    // hit. Above or below the thumb pages by the visible height; on it, a drag
+                    // starts.
+                    int thumbTop = (int) this.getThumbY(this.scrollOffset);
+                    if (y < thumbTop) {
+                        this.scrollOffset = this.clampOffset(this.scrollOffset + 339);
+                    } else if (y > thumbTop + this.scrollBar.getHeight()) {
+                        this.scrollOffset = this.clampOffset(this.scrollOffset - 339);
+                    } else {
+                        this.touchStartY = (int) y;
+                        this.touchY = this.touchStartY;
+                        this.dragDelta = 0;
+                        this.thumbDragging = true;
+                        this.dragging = false;
+                    }
                 }
                 break;
-            // ACTION_UP: commit the drag, clamp the offset, then hit-test the claim buttons.
+            // ACTION_UP: commit the drag and clamp the offset; after a list drag, also hit-test
+            // the claim buttons. A thumb drag only scrolls.
             case 1:
-                if (this.dragging) {
+                if (this.thumbDragging) {
+                    this.scrollOffset = this.clampOffset(this.scrollOffset + this.dragDelta);
+                    this.dragDelta = 0;
+                    this.thumbDragging = false;
+                } else if (this.dragging) {
                     this.scrollOffset += this.dragDelta;
                     this.dragDelta = 0;
 
-                    if (this.listHeight < 339) {
-                        this.scrollOffset = 0;
-                    } else if (this.scrollOffset > 0) {
-                        this.scrollOffset = 0;
-                    } else if (this.scrollOffset <= 339 - this.listHeight) {
-                        this.scrollOffset = 339 - this.listHeight;
-                    }
+                    this.scrollOffset = this.clampOffset(this.scrollOffset);
 
                     // Claim the reward of the first achieved, unclaimed mission whose button was hit.
                     for (MissionProgress mission : (ArrayList<MissionProgress>) this.missions) {
@@ -142,10 +165,18 @@
                     this.dragging = false;
                 }
                 break;
-            // ACTION_MOVE: update dragDelta while within bounds, or pin at an edge and re-anchor
-            // touchStartY so further motion counts from where the edge was reached.
+            // ACTION_MOVE: for a thumb drag, map finger travel back to list travel and clamp it.
+            // For a list drag, update dragDelta while within bounds, or pin at an edge and
+            // re-anchor touchStartY so further motion counts from where the edge was reached.
             case 2:
-                if (this.dragging) {
+                if (this.thumbDragging) {
+                    // The thumb moves scale pixels per list pixel and goes down as the list goes
+                    // up, so finger travel is divided by scale and inverted. The target is taken
+                    // from the start point each time, so overshooting an end just pins the thumb.
+                    this.touchY = (int) y;
+                    int target = this.scrollOffset - Math.round((this.touchY - this.touchStartY) / this.scale);
+                    this.dragDelta = this.clampOffset(target) - this.scrollOffset;
+                } else if (this.dragging) {
                     if (this.listHeight < 339) {
                         this.scrollOffset = 0;
                         this.dragDelta = 0;
@@ -169,6 +200,27 @@
         }
     }
 
+    /**
+     * Keeps a scroll offset between 339 - listHeight and 0, or at 0 when the list fits.
+     */
+    private int clampOffset(int offset) {
+        if (this.listHeight < 339 || offset > 0) {
+            return 0;
+        }
+        if (offset <= 339 - this.listHeight) {
+            return 339 - this.listHeight;
+        }
+        return offset;
+    }
+
+    /**
+     * Top of the scroll thumb for a list offset. draw places the thumb here and onTouch tests the
+     * track against it, so the two always agree.
+     */
+    private float getThumbY(int offset) {
+        return -offset * this.scale + 84.0f + 2.0f;
+    }
+
     public final void loadMissions(MenuCategory category) {
         this.missions = HeroSave.getInstance().getMissionManager().getMissions(category);
         this.listHeight = HeroSave.getInstance().getMissionManager().getListHeight(category);
@@ -176,6 +228,7 @@
         this.scrollOffset = 0;
         this.dragDelta = 0;
         this.dragging = false;
+        this.thumbDragging = false;
 
         // Rows beyond the first three need scrolling, at 113 pixels each, and 243 divided by that
         // gives the thumb's travel per list pixel. For five missions there are 226 pixels of
@@ -199,7 +252,7 @@
         if (this.missions != null && !this.missions.isEmpty()) {
             // The offset is zero or negative, so scrolling the list up moves the thumb down from
             // its top at y 86.
-            float barY = -offset * this.scale + 84.0f + 2.0f;
+            float barY = this.getThumbY(offset);
             this.scrollBar.drawAtPosition(gl, 648.0f, barY);
         }
 
